The tests for reserving ID batches look closely at the stored row only once, for one prefix. Every batch they take is 100. No test alters or upgrades one prefix while another already has a row. A reservation that ignored the requested size, or an upgrade that overwrote every prefix's row, would still pass.

Please extend the coverage to batches of differing sizes, to the stored row after reservations and upgrades, and to other prefixes staying untouched when one drifts or is upgraded. Two prefixes sharing a range would mean duplicate IDs. Existing checks must stay as strict as they are.

The point of this test class is that a reserved batch is backed by a row in the Unique ID table, and that each prefix counts for itself. The cases I am looking at establish this only in part. Return values are checked well, but the row behind them is read in a single place, with SQL written inline for the key of "C-". The same test also reserves from "W-" and gets 100, yet nothing looks at what is stored for "W-".

The first gap is the batch size. The consecutive reservations, the drift case and the upgrade case all pass 100 as the last argument. Suppose the service ignored that argument and always added 100. The present expectations of 100 and 200 for "C-" would still hold. If I ask for 100 and then 250, the right answers are 100 and 350, and such a service would answer 200 to the second call. A third request of 1 has to end at 351, which also catches any rounding to a round batch.

The second gap is the upgrade. The comment there says the row is rewritten to 1000 and stays consistent, but the test infers this from the next reservation ending at 1100 and from no drift entry being logged. That is reasonable indirect evidence. Reading the row directly is better: right after the preparation it should hold 1000, with a service field of OFFSET_CONST - 1000, and after the next batch 1100 with OFFSET_CONST - 1100. If it ever breaks, the failure then points at the step that went wrong and not at a later reservation.

The third gap is isolation between prefixes. The upgrade test only ever has a "C-" row, so a rewrite that hit the whole table would go unnoticed. With a "W-" row at 100 in place, a correct upgrade of "C-" to 1000 leaves "W-" at 100, and its next batch of 100 ends at 200. A rewrite without a condition on the prefix would put "W-" at 1000 and its next batch would end at 1100. Today both behaviours pass; with a second prefix present only the right one does.

Drift has the same shape. The present case simulates outside interference with an UPDATE that has no WHERE clause. That is harmless while "C-" is the only row, but the statement cannot be reused in a test with two prefixes, because it would set "W-" to 500 as well and its next batch would end at 600. So the interference has to name the row it touches. Then "C-" goes to 500 while "W-" stays at 100, and I can ask for a "W-" batch first and expect 200 with nothing logged.

The order of the two reservations in that case matters. If I reserved from "C-" first, one entry would already be on the logger mock, and I would have to argue about which prefix caused it. Reserving from "W-" first lets me use the plain check that nothing at all has been logged. After that the "C-" reservation ends at 600 and exactly one entry with the text "ID drift detected" is expected. The logged matcher helper already accepts entries by message, so I need no second ArgumentCaptor.

Several tests now need the stored row, so I move the inline query into one helper that takes the prefix and the expected last reserved ID. It asserts that the row exists, that the ID matches, and that the service field equals OFFSET_CONST minus that ID. For "C-" at 200 these are the same three checks the first test makes now, so nothing becomes weaker there. The first test gains the same look at "W-" with 100. The explanation of why the service field is stored at all moves along with the check it explains.

The alternative is to copy the SELECT into each new case. I reject that because the key text and the relation between the two columns would then be repeated in every test, and a copy that checked only the ID would be easy to write by accident. Keeping both columns in one assertion means no caller can forget the second one. The messages name the prefix, which helps once a test deals with two of them.

The helper still finds the row by pzInsKey and not by pyPrefix. The present query uses the full key 'DATA-UNIQUEID !C-', so it also pins down the key format, and switching to the prefix column would drop that. I build the key from the same fixed text and the prefix in one small method. That the "W-" key follows the same pattern is an inference from the "C-" one, but it is very probably how the service builds it, and it is worth having a test say so.

The second helper changes the last reserved ID of one prefix and leaves the service field alone, which is exactly the interference the drift case describes. It also asserts that one row was updated. Without that, a mistyped prefix would update nothing, and the test would go on to fail on a wrong number or a missing log entry, which is misleading. For the existing drift case the effect is the same as before: the only row goes from 100 to 500 and the next batch ends at 600.

I use a PreparedStatement in both helpers, since prefix and ID are now parameters and quoting them by hand would be clumsy. This costs one import from java.sql. Both helpers run on the raw connection field. They have to, because the pg_temp schema is only meaningful in the session that owns the temporary table, and a fresh connection would find nothing there.

One thing I deliberately leave unpinned is the service field of a drifted row after the next reservation. The return value of 600 is settled by the present expectations, but whether the service field is brought back in step with it or keeps its offset is something I would still have to check in the query builder. Asserting it from a guess would turn this into a test of my assumption. For that reason the new drift case checks the stored row of "W-" only, and for "C-" just the returned ID and the log entry.

Similarly, I do not add a case for preparing an upgrade of a prefix that has no row yet. The present expectations only show the call returning true when a row exists, and either inserting one or reporting false would be a defensible design. That question belongs to whoever settles the contract of prepareCaseTypeForUpgrade, and it has no bearing on the isolation I want to establish here.

The opening comment of the class lists what the tests cover, so it has to mention the differing batch sizes and the untouched rows of other prefixes. Everything else is confined to test methods and private helpers, and no production behaviour is meant to change. If one of the new cases fails against the local PostgreSQL, I would treat it as a finding about the service first, since every expected number follows from adding the requested batch to the last reserved ID of that one prefix.

@@ -3,10 +3,10 @@
  * IDGenerationPersistanceServiceImpl with the PostgreSQL query builder. Each test gets a temporary
  * Unique ID table on its own raw connection, which a mocked data store connection hands to the
  * service. The service also gets a drift detector and a node id provider fixed to "node1". The
- * tests check consecutive batches per prefix and the service field stored next to the last
- * reserved ID. They also cover logging drift when that ID was changed directly, rewriting a
- * prefix's row for an upgrade, and failing rather than handing out a batch when no row could be
- * stored.
+ * tests check consecutive batches per prefix, batches of differing sizes, and the service field
+ * stored next to the last reserved ID. They also cover logging drift when that ID was changed
+ * directly, rewriting a prefix's row for an upgrade, leaving other prefixes alone in both cases,
+ * and failing rather than handing out a batch when no row could be stored.
  */
 package com.lanritec.platform.datastore.id.internal;
 
@@ -26,6 +26,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -85,27 +86,30 @@
     assertEquals(200, service.reserveBatch("C-", connection, TABLE, 100));
     assertEquals(100, service.reserveBatch("W-", connection, TABLE, 100));
 
-    try (Statement st = raw.createStatement();
-         ResultSet rs = st.executeQuery("SELECT pyLastReservedID, pzServiceField FROM pg_temp.pc_data_uniqueid"
-             + " WHERE pzInsKey = 'DATA-UNIQUEID !C-'")) {
-      assertTrue(rs.next());
-      assertEquals(200, rs.getLong(1));
-      // The service field holds OFFSET_CONST minus the last reserved ID, here OFFSET_CONST - 200,
-      // which lets a later call notice a change made to the ID alone.
-      assertEquals(IDGenerationPersistanceServiceImpl.OFFSET_CONST - 200, rs.getLong(2));
-    }
+    assertStoredRow("C-", 200);
+    assertStoredRow("W-", 100);
     // Plain consecutive reservations must log nothing.
     verify(logger, never()).log(any());
   }
 
   @Test
+  public void reservesBatchesOfDifferingSizes() throws Exception {
+    // Each call moves the last reserved ID by the size it asks for, whatever the size before was.
+    assertEquals(100, service.reserveBatch("C-", connection, TABLE, 100));
+    assertStoredRow("C-", 100);
+    assertEquals(350, service.reserveBatch("C-", connection, TABLE, 250));
+    assertStoredRow("C-", 350);
+    assertEquals(351, service.reserveBatch("C-", connection, TABLE, 1));
+    assertStoredRow("C-", 351);
+    verify(logger, never()).log(any());
+  }
+
+  @Test
   public void logsDriftWhenTheLastReservedIdWasChangedBehindTheServiceField() throws Exception {
     service.reserveBatch("C-", connection, TABLE, 100);
-    try (Statement st = raw.createStatement()) {
-      // Only the last reserved ID is changed, so it no longer matches the service field written
-      // with it.
-      st.executeUpdate("UPDATE pg_temp.pc_data_uniqueid SET pyLastReservedID = 500");
-    }
+    // Only the last reserved ID is changed, so it no longer matches the service field written
+    // with it.
+    changeLastReservedId("C-", 500);
 
     // The batch continues from the changed value, 500 + 100 = 600, and exactly one drift entry is
     // logged with that ID.
@@ -117,13 +121,41 @@
   }
 
   @Test
+  public void driftOfOnePrefixIsNotLoggedForAnother() throws Exception {
+    service.reserveBatch("C-", connection, TABLE, 100);
+    service.reserveBatch("W-", connection, TABLE, 100);
+    changeLastReservedId("C-", 500);
+
+    // The row of "W-" was not changed, so it continues from its own 100 and logs nothing.
+    assertEquals(200, service.reserveBatch("W-", connection, TABLE, 100));
+    assertStoredRow("W-", 200);
+    verify(logger, never()).log(any());
+
+    // The entry is logged only when the changed prefix itself is reserved from.
+    assertEquals(600, service.reserveBatch("C-", connection, TABLE, 100));
+    verify(logger).log(logged("ID drift detected"));
+  }
+
+  @Test
+  public void upgradePreparationLeavesOtherPrefixesAlone() throws Exception {
+    service.reserveBatch("C-", connection, TABLE, 100);
+    service.reserveBatch("W-", connection, TABLE, 100);
+
+    assertTrue(service.prepareCaseTypeForUpgrade("C-", 1000, connection, TABLE));
+    assertStoredRow("W-", 100);
+    assertEquals(200, service.reserveBatch("W-", connection, TABLE, 100));
+  }
+
+  @Test
   public void upgradePreparationRewritesTheRowOfThePrefix() throws Exception {
     service.reserveBatch("C-", connection, TABLE, 100);
 
     // After the upgrade rewrites the row to 1000, the next batch of 100 ends at 1100. No drift is
     // logged because the row stays consistent.
     assertTrue(service.prepareCaseTypeForUpgrade("C-", 1000, connection, TABLE));
+    assertStoredRow("C-", 1000);
     assertEquals(1100, service.reserveBatch("C-", connection, TABLE, 100));
+    assertStoredRow("C-", 1100);
     verify(logger, never()).log(logged("ID drift detected"));
   }
 
@@ -145,6 +177,37 @@
   }
 
   /**
+   * Checks the row stored for the prefix. The service field holds OFFSET_CONST minus the last
+   * reserved ID, which lets a later call notice a change made to the ID alone.
+   */
+  private void assertStoredRow(String prefix, long lastReservedId) throws Exception {
+    try (PreparedStatement st = raw.prepareStatement("SELECT pyLastReservedID, pzServiceField"
+        + " FROM pg_temp.pc_data_uniqueid WHERE pzInsKey = ?")) {
+      st.setString(1, insKey(prefix));
+      try (ResultSet rs = st.executeQuery()) {
+        assertTrue("no row stored for " + prefix, rs.next());
+        assertEquals("last reserved ID of " + prefix, lastReservedId, rs.getLong(1));
+        assertEquals("service field of " + prefix,
+            IDGenerationPersistanceServiceImpl.OFFSET_CONST - lastReservedId, rs.getLong(2));
+      }
+    }
+  }
+
+  /** Changes the last reserved ID of one prefix and leaves its service field as it was. */
+  private void changeLastReservedId(String prefix, long lastReservedId) throws Exception {
+    try (PreparedStatement st = raw.prepareStatement("UPDATE pg_temp.pc_data_uniqueid"
+        + " SET pyLastReservedID = ? WHERE pzInsKey = ?")) {
+      st.setLong(1, lastReservedId);
+      st.setString(2, insKey(prefix));
+      assertEquals("rows changed for " + prefix, 1, st.executeUpdate());
+    }
+  }
+
+  private static String insKey(String prefix) {
+    return "DATA-UNIQUEID !" + prefix;
+  }
+
+  /**
    * argThat registers a matcher for use inside verify, accepting only a non-null entry whose
    * message equals the given text.
    */
